A caller that listens for received or clicked push messages must keep its own reference to the exact callback, or it can never stop listening. Let callers get the means to cancel from the act of starting to listen, for both kinds of message, so that inline callbacks do not leak. Existing registration calls must keep working.

Stopping a listener today means calling a function such as unRegisterMessageClick, which takes the callback itself and returns nothing. A Kotlin lambda has no structural equality, so the caller has to store the very object it registered. The companion keeps no listener list, so nothing on this side helps a caller who passed the lambda inline. That listener then probably stays in the routed implementation, along with whatever it captures.

I want observeMessageReceive and observeMessageClick, each of which registers the callback and returns a () -> Unit that unregisters the same object. Changing the return type of the existing register functions would break PushServiceImpl, which overrides them with no return value. If I give the new functions bodies in the interface, PushServiceImpl needs no change. The companion needs no override either, because it inherits the bodies, and they call its own register and unregister functions, which do the routing.

Take a screen that calls PushService.registerMessageClick { open(it) } and later PushService.unRegisterMessageClick { open(it) }. The second lambda is a different object, so an implementation that compares callbacks by equality does not remove the first. With val cancel = PushService.observeMessageClick { open(it) }, calling cancel() passes the registered object back, so it can be matched.

When no implementation is found, the companion skips the registration, and the caller still gets a function that is safe to call. Calling that function twice repeats the unregister call. If one callback is registered twice, how many registrations each call removes depends on how the implementation stores them, which still has to be checked. The file's header says that only the implementation holds callbacks. That stops being true once a returned function captures one, so the sentence has to change. A test should use a fake PushService that records its calls, and pin down that each observe function registers once, does not unregister until the returned function runs, and then passes the identical callback to the matching unregister function.

@@ -3,7 +3,8 @@
  * listeners for received and clicked messages. The companion forwards each call to the
  * implementation WMRouter resolves for PushService under key "default", looking it up again on
  * every call and skipping the call when none is found. The companion keeps no listener list of its
- * own, so registered callbacks are held only by the routed implementation.
+ * own, so registered callbacks are held only by the routed implementation and by the functions that
+ * observeMessageReceive and observeMessageClick return.
  */
 package com.selbelia.hrplus.domain.service
 
@@ -47,6 +48,22 @@
      * 取消消息点击监听
      */
     fun unRegisterMessageClick(callback: (PushMessageBean) -> Unit)
+
+    /**
+     * 监听消息接收，返回用于取消该监听的函数
+     */
+    fun observeMessageReceive(callback: (PushMessageBean) -> Unit): () -> Unit {
+        registerMessageReceive(callback)
+        return { unRegisterMessageReceive(callback) }
+    }
+
+    /**
+     * 监听消息点击，返回用于取消该监听的函数
+     */
+    fun observeMessageClick(callback: (PushMessageBean) -> Unit): () -> Unit {
+        registerMessageClick(callback)
+        return { unRegisterMessageClick(callback) }
+    }
 
     companion object : PushService {
 
